The bean takes the node name and URL from the ISC context exactly as given. A URL without a scheme, with stray blanks or with a trailing slash reaches the launch code as is. A missing context value turns the "" default into null, which breaks the constructor's promise that getters return "" rather than null. Node name and URL should be tidied the same way when init reads them and when a setter stores them. The launching portlet also needs a way to ask whether a node name, URL and admin ID are all present.

Today init copies the two ISC context values straight into the fields. It assigns the result of getContextValue for NODE_NAME to _nodeName and the result for NODE_URL to _nodeURL, then traces them. No trimming, checking or shaping happens in between. The two setters, setNodeName and setNodeURL, are just as direct. Whatever they receive, null included, is what getNodeName and getNodeURL return later.

That clashes with the constructor. The constructor calls SetDefaults, and its comment says every string field starts as "" so the getters return "" rather than null before init or when no connection is found. That holds until init runs. If the context has no nodeName or nodeURL entry, getContextValue probably returns null, and init then overwrites the empty defaults with null. From then on the bean no longer gives the guarantee its own comment describes. The launching portlet reads getNodeURL and getNodeName straight into local strings, so a null here probably ends up in the launch code with nothing to catch it.

The second gap is the form of the URL itself. The portlet uses the node URL to start the node's web client. A context entry is typed in by people or copied from a node definition, so it easily arrives as a bare host and port, with surrounding blanks, or with a trailing slash. The bean hands all of these on unchanged. The launch code then has to cope with each form, or it silently builds a broken address.

I want one place that decides what a valid node name and node URL look like, and both init and the setters should go through it. For the name, null becomes "" and surrounding blanks go. I do not want to change case: node names are compared elsewhere, and forcing case would be a change the task does not ask for. For the URL, null or blank becomes "". Otherwise the value is trimmed, a default "http://" scheme is put in front when the value has no scheme, and trailing slashes after the host part are dropped.

One alternative would be to leave init alone and have the portlet tidy the values. That spreads knowledge of the context format into every consumer, and the setters would still accept anything. Another would be to repair nulls only inside the getters. That fixes the null case but not the URL shape, and a getter would then return something other than what a setter stored. Tidying on the way in keeps the getters as plain as they are now and makes init and the setters agree.

Deciding whether a scheme is present needs a little care. Looking for "://" anywhere in the string is not enough, because a path or query could itself contain a full address after a slash. So I treat the value as already having a scheme only when "://" occurs and no '/' comes before it. For "http://HOST" the first slash is at index 5 and the separator at 4, so the scheme counts as present. For "HOST:1581/x?u=http://y" the first slash comes before the separator, so the default scheme goes in front.

Stripping trailing slashes must not eat into the separator. A value that is only "http://" would otherwise shrink to "http:". The loop therefore stops once the string is no longer than the end of the scheme separator. "http://" stays as it is, "http://HOST/" becomes "http://HOST", and "http://HOST//" also becomes "http://HOST". A slash in the middle of a path is left alone, since only the end of the string is touched.

Here is one example. Suppose the context holds " HOST:1581/ " for nodeURL and "NODE1" for nodeName. At present getNodeURL returns " HOST:1581/ " with its blanks and trailing slash, and no scheme. With the new rules it returns "http://HOST:1581", and getNodeName returns "NODE1" unchanged. A second example is a context with no nodeURL entry at all. At present getNodeURL returns null after init; with the new rules it returns "", which matches the constructor comment again.

The readiness question is the other half. The portlet pulls the URL, node name, admin ID and password separately. It has no simple way to tell whether the bean was filled well enough to launch, short of repeating the same emptiness checks. I add a public boolean method that is true when the node name, node URL and admin ID are all non-empty. I leave the password out of that test on purpose. An empty password can be a legitimate state of the connection, and judging it is not this bean's job. The admin ID can still be null, because conn.getAdminName() might return null or a caller might pass null to setAdminID, so the check uses a small helper that treats null and "" the same way.

The admin fields themselves I leave as they are. init still copies getAdminName and getPassword as it does now, and the admin setters still store their argument unchanged. Only the name and URL carry a format that comes from the context and needs tidying, so that is all this change touches. toString also stays exactly as it is.

The trace output gains one line. When the raw context URL differs from the stored one, or was null, init traces the raw value before the usual "node: ... URL: ..." line. That makes it visible when normalization did something, without changing the existing message text. The comment above the context read says the values are now normalized, and the class comment describes the normalization and the readiness check. The javadoc of the two setters says what they now do to their argument.

Callers notice these differences. getNodeURL may return a scheme-prefixed, slash-trimmed string where it used to return the raw context text. Both getters return "" instead of null for a missing value. setNodeName and setNodeURL no longer store null or surrounding blanks. The constants NODE_NAME and NODE_URL keep their names and values, so the context variable names the ISC side supplies do not change. The scheme constant and the separator are private, so no new public name appears apart from the readiness method.

A test should pin down each rule of the URL normalization. null and blank give "". A bare host and port gets the default scheme. An existing scheme, in any case such as "HTTP://HOST", is kept as given. One or more trailing slashes go, but "http://" alone is not cut down. A value with "://" only after a slash still gets the default scheme. For the name, it should check that null gives "" and that blanks are trimmed. For readiness, it should check that the method is false when any of name, URL or admin ID is empty or null, and true once all three are set, even with an empty password.

@@ -14,6 +14,10 @@
 /**
  * Holds the node name and URL from the ISC context, and the admin ID and password from the server
  * connection of the session.
+ * <p>
+ * The node name and URL are normalized whenever they are stored: null becomes an empty string,
+ * blanks around them are removed, and the URL gets a default scheme and loses trailing slashes.
+ * The bean can tell whether it holds enough information to launch the node's web client.
  */
 public class BaClientJspBean extends DsmBaseJspBean {
 
@@ -22,6 +26,12 @@
      */
     public static final String NODE_NAME = "nodeName";
     public static final String NODE_URL = "nodeURL";
+
+    /*
+     * Node URL normalization.
+     */
+    private static final String DEFAULT_URL_SCHEME = "http://";
+    private static final String SCHEME_SEPARATOR = "://";
 
     /*
      * Other variables.
@@ -84,10 +94,16 @@
         _locale = request.getLocale();
 
         /*
-         * Get variable values from ISC context.
+         * Get variable values from ISC context and normalize them.
          */
-        this._nodeName = iscContext.getContextValue(NODE_NAME);
-        this._nodeURL = iscContext.getContextValue(NODE_URL);
+        String rawNodeName = iscContext.getContextValue(NODE_NAME);
+        String rawNodeURL = iscContext.getContextValue(NODE_URL);
+
+        this._nodeName = normalizeNodeName(rawNodeName);
+        this._nodeURL = normalizeNodeURL(rawNodeURL);
+
+        if (rawNodeURL == null || !rawNodeURL.equals(_nodeURL))
+            Trace.trPrintf(Trace.PS, this, method, "node URL normalized from: " + rawNodeURL);
 
         Trace.trPrintf(Trace.PS, this, method, "node: " + _nodeName + " URL: " + _nodeURL);
 
@@ -121,10 +137,11 @@
     } // end getNodeName
 
     /**
-     * Set the name of this node
+     * Set the name of this node. A null name is stored as an empty string and
+     * surrounding blanks are removed.
      */
     public void setNodeName(String name) {
-        _nodeName = name;
+        _nodeName = normalizeNodeName(name);
     } // end setNodeName
 
     /**
@@ -135,10 +152,11 @@
     } // end getNodeURL
 
     /**
-     * Set the URL of this node
+     * Set the URL of this node. The URL is normalized as described for
+     * normalizeNodeURL before it is stored.
      */
     public void setNodeURL(String url) {
-        _nodeURL = url;
+        _nodeURL = normalizeNodeURL(url);
     } // end setNodeURL
 
     /**
@@ -168,6 +186,70 @@
     public void setAdminPassword(String pswd) {
         _adminPassword = pswd;
     } // end setAdminPassword
+
+    /**
+     * Tell whether this bean holds enough information to launch the web client of the node:
+     * a node name, a node URL and an admin ID. The password may legitimately be empty.
+     */
+    public boolean isLaunchable() {
+        return !isEmpty(_nodeName) && !isEmpty(_nodeURL) && !isEmpty(_adminID);
+    } // end isLaunchable
+
+    /**
+     * Normalize a node name taken from the ISC context or passed to setNodeName.
+     * <p>
+     * A null name becomes an empty string and surrounding blanks are removed.
+     */
+    static String normalizeNodeName(String name) {
+
+        if (name == null)
+            return "";
+
+        return name.trim();
+
+    } // end normalizeNodeName
+
+    /**
+     * Normalize a node URL taken from the ISC context or passed to setNodeURL.
+     * <p>
+     * A null or blank URL becomes an empty string. Surrounding blanks are removed,
+     * the default scheme (http) is put in front when the URL has no scheme, and
+     * trailing slashes after the host part are dropped.
+     */
+    static String normalizeNodeURL(String url) {
+
+        if (url == null)
+            return "";
+
+        String result = url.trim();
+        if (result.length() == 0)
+            return "";
+
+        /* The context may hold only host[:port][/path]; add the default scheme */
+
+        int schemeEnd = result.indexOf(SCHEME_SEPARATOR);
+        int firstSlash = result.indexOf('/');
+        if (schemeEnd < 0 || (firstSlash >= 0 && firstSlash < schemeEnd)) {
+            result = DEFAULT_URL_SCHEME + result;
+            schemeEnd = result.indexOf(SCHEME_SEPARATOR);
+        }
+
+        /* Drop trailing slashes, but never the ones of the scheme separator itself */
+
+        int minLength = schemeEnd + SCHEME_SEPARATOR.length();
+        while (result.length() > minLength && result.endsWith("/"))
+            result = result.substring(0, result.length() - 1);
+
+        return result;
+
+    } // end normalizeNodeURL
+
+    /**
+     * Tell whether a string is null or empty.
+     */
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    } // end isEmpty
 
     /**
      * Set default values for members and selectable properties.
